Public chat keeps its approach, share and follow display flags in one shared settings object, which updates them from bus events while a screen is open. If a second screen opens on top of the first and then closes, updates stop, although the first screen is still open. From then on, that screen ignores display setting changes and channel logins, and filters messages with stale flags. Updates should continue until the last open screen has closed, whatever order the screens close in. A lone screen must behave as it does now.

PublicChatLiveModel takes the shared PublicChatSettingPref instance and passes its getContextKey() value to both onCreate and onDestroy, so several screens can depend on one event binding. The class remembers only one of them. onCreate overwrites hostActivityName with the latest host, then binds the events and reads the flags. onDestroy returns early when the given host differs from hostActivityName, and otherwise unbinds.

That check covers only one closing order. Take hosts "A" and "B", opened in that order. If "A" closes first, it differs from the stored "B", so the call returns and the binding survives for "B", as the existing comment promises. If "B" closes first, it equals the stored name and the events are unbound while "A" is still open. This second order is the ordinary one when a user goes back from a newer screen. After it, neither a KeyResultEvent nor a ChannelLoginRequestEvent makes the class reread the flags, and "A" keeps the old values until some later onCreate. When "A" finally closes, its call is ignored, because the stored name is still "B".

The cause is that a single name cannot say whether anyone else still needs the binding. I therefore keep the open hosts in a private list, openHosts, oldest first. onDestroy takes its host out of that list, and only when the list is then empty does it go on to onEventUnBind. With the same example, closing "B" leaves "A" in the list, hostActivityName goes back to "A" and the binding stays. Closing "A" then empties the list and unbinds. In the other order, closing "A" leaves "B", the name remains "B", and closing "B" unbinds, which matches today's result.

A plain counter would be shorter, but it could not recognise an onDestroy from a host that never opened, or a second onDestroy from the same one. Either call would lower the count and could cut off a screen that is still open. With the list, remove returns false for such a host and the method returns. Rebinding when the older screen comes back to the front would need a new call from the callers, and events that arrived in between would still be missed.

A host that calls onCreate twice needs a decision. Today one onDestroy with that name is enough to unbind, and I want to keep that, so onCreate removes the host before adding it again. The name is then listed once, in the newest position. The consequence is that two live screens with an identical key still count as one host, exactly as they do now. Whether getContextKey() can repeat between live screens still has to be checked, but this change makes that case no worse.

hostActivityName is public, so I leave its name and type alone. While any host is open it now names the newest open one, which differs from today only after a newer host has closed above an older one. When the last host closes I leave the name as it is, because today it is not cleared either. The comparison with TextUtils disappears, so its import goes too, and the header comment has to say how long the rereading lasts.

One risk is a host that never calls onDestroy. Today the next host to close would unbind anyway, whereas now the binding would remain. The list holds only strings, so no screen is retained through it, and PublicChatLiveModel has both calls. The list has no locking, on the assumption that these lifecycle calls probably all come from the main thread.

A test should open "A" and "B", close "B", change a stored flag, deliver a matching KeyResultEvent and expect the new value. It should then close "A" and expect the events to be unbound. Further cases are the opposite closing order, a single host, a repeated onCreate followed by one onDestroy, and an onDestroy from an unknown host while another is open, which must leave the binding in place.

@@ -3,11 +3,11 @@
  * read from a per-user preference key built from the uid plus a suffix. onCreate records the host,
  * binds bus events through PublicChatSettingPrefEventBinder and reads the flags at once. After
  * that, a KeyResultEvent whose key contains a suffix, or any ChannelLoginRequestEvent, rereads
- * them.
+ * them. This lasts until every host passed to onCreate has also been passed to onDestroy; the hosts
+ * may close in any order.
  */
 package com.yy.mobile.ui.publicchat.handler
 
-import android.text.TextUtils
 import com.yy.android.sniper.annotation.inject.BusEvent
 import com.yy.android.sniper.api.event.EventBinder
 import com.yy.android.sniper.api.event.EventCompat
@@ -28,20 +28,35 @@
     var showShare = true
     var showFollow = true
 
+    // The newest host that is still open. After the last host has closed, its name stays here.
     var hostActivityName: String = ""
+
+    // Hosts passed to onCreate and not yet to onDestroy, oldest first, each listed once.
+    private val openHosts = mutableListOf<String>()
 
     private var eventBinder: EventBinder<PublicChatSettingPref>? = null
 
     fun onCreate(host: String) {
+        // A host that is opened again moves to the end instead of being listed twice, so a single
+        // onDestroy is enough to close it.
+        openHosts.remove(host)
+        openHosts.add(host)
         hostActivityName = host
         onEventBind()
         refreshFilter()
     }
 
     fun onDestroy(host: String) {
-        // A host other than the one last passed to onCreate is ignored, so an older screen closing
-        // after a newer one opened keeps the binding.
-        if (!TextUtils.equals(host, hostActivityName)) {
+        // A host that is not open is ignored: it never came through onCreate, or it has already
+        // been closed.
+        if (!openHosts.remove(host)) {
+            return
+        }
+        // All open hosts share the three flags, so the binding stays until the last one closes,
+        // whether the older or the newer screen goes first.
+        val newestOpenHost = openHosts.lastOrNull()
+        if (newestOpenHost != null) {
+            hostActivityName = newestOpenHost
             return
         }
         onEventUnBind()
